Editing the email or password leaves the form's overall validity stale until the caller separately asks for a recheck, which is easy to forget. Let callers opt in, per field update, to having overall validity refreshed as well. Calls that pass only a value must behave as today.

Both setters store the new text in LoginData and assign the object back to loginDataMutableLiveData. postEmailValue also refreshes email validity, but neither setter touches isDataValidLiveData; the present comments say it stays stale until postIsDataValidValue runs. Every screen that wants a current answer therefore has to pair each field update with a second call, and nothing in the setters' signatures hints at that.

Suppose a valid email is stored, the password is empty and overall validity was last posted as false. Today postPasswordValue("abc") stores the password and leaves the published value at false. With the refresh requested, the same update publishes true, because the email passes and the password has a character. A following postPasswordValue("") today leaves whatever was last published, while with the refresh it publishes false.

I could make both setters always recheck, but that would send extra isDataValidLiveData notifications to existing observers and could show a verdict before a screen wants one. LoginActivity already calls postIsDataValidValue itself alongside the two setters, so the choice belongs to the caller. A trailing Boolean parameter that defaults to false keeps its one-argument calls compiling with the same effect. Reusing postIsDataValidValue, rather than repeating its condition, keeps a single definition of a valid form.

Order matters: the recheck reads the stored LoginData, so it has to come after the assignment. In postEmailValue I put it last, so observers get the email verdict before the overall one. The comments claiming that no setter triggers the recheck, and that only email validity is refreshed, need rewording. Tests should pin down that one-argument calls publish nothing to isDataValidLiveData, that opting in publishes true for a valid email with a non-empty password, and that clearing the password with the option on publishes false.

@@ -90,8 +90,8 @@
 
     /**
      * True only when the email passes RegexUtils.isEmailValid and the password has at least one
-     * character. For example, a valid email with an empty password gives false. No setter calls
-     * this, so callers must call it after edits.
+     * character. For example, a valid email with an empty password gives false. The setters call
+     * this only when refreshDataValid is true; otherwise callers must call it after edits.
      */
     fun postIsDataValidValue() {
         loginDataMutableLiveData.value?.let { loginData ->
@@ -99,20 +99,27 @@
         }
     }
 
-    fun postEmailValue(value: String) {
+    fun postEmailValue(value: String, refreshDataValid: Boolean = false) {
         // The existing LoginData is changed in place and the same object is assigned back, so
         // setting value still notifies observers.
         val loginData: LoginData = loginDataMutableLiveData.value ?: LoginData()
         loginData.email = value
         loginDataMutableLiveData.value = loginData
-        // Only email validity is refreshed here; isDataValidLiveData stays stale until
-        // postIsDataValidValue runs.
+        // Email validity is always refreshed here; without refreshDataValid, isDataValidLiveData
+        // stays stale until the caller runs postIsDataValidValue.
         isEmailValidMutableLiveData.value = RegexUtils.isEmailValid(value)
+        if (refreshDataValid) {
+            postIsDataValidValue()
+        }
     }
 
-    fun postPasswordValue(value: String) {
+    fun postPasswordValue(value: String, refreshDataValid: Boolean = false) {
         val loginData: LoginData = loginDataMutableLiveData.value ?: LoginData()
         loginData.password = value
         loginDataMutableLiveData.value = loginData
+        // The check reads the stored LoginData, so it has to follow the assignment above.
+        if (refreshDataValid) {
+            postIsDataValidValue()
+        }
     }
 }
